When a screen changes care_status on a liking user before the server has answered, the earlier value is overwritten. If the request fails, the record cannot return to it, and a component that receives the record through a Parcel cannot tell that the change is unconfirmed.

Let a caller change care_status provisionally, see whether such a change is outstanding, and then confirm or undo it. Undoing restores the last confirmed value and tells the caller whether anything was restored. The outstanding state must survive parcelling but stay out of the JSON. Direct assignment, construction and equality keep working as today.

The care_status property is a plain var in the constructor of ThumbUpUserBean, while the properties next to it are vals. The class therefore expects the status to change after the record has been loaded. Assigning a new value simply replaces the old one, and the class body opens straight into the companion object, with no property that remembers an earlier status. A screen that updates the status at once and sends the request afterwards has to keep the old value somewhere else.

That gets harder when the record moves between components, which is what the Parcelable implementation is for. The parcel ends with readStatus, roleType, roleTypeDefault and userId, and nothing in it says that the current status is only provisional. The receiving side gets a complete record but cannot tell a confirmed status from one that still waits for an answer. If the request then fails, the receiver does not know which value to go back to.

I want the record itself to hold the last confirmed status while a provisional one is shown. A private nullable Int called confirmedCareStatus is enough, where null means that nothing is outstanding. A separate Boolean beside an Int would allow the two to disagree, and reserving a special number would require knowing which values the server uses. The new code should not attach any meaning to particular statuses, so it only stores and compares them.

Take a record whose care_status is 0. Today a screen assigns 1, the request fails, and the record still says 1 with no trace of 0. With the new behaviour the screen calls changeCareStatus(1): care_status becomes 1, confirmedCareStatus becomes 0 and isCareStatusPending is true. When the request fails, revertCareStatus puts care_status back to 0, clears the stored value and returns true, so the caller knows that the row needs redrawing. When the request succeeds, confirmCareStatus leaves care_status at 1 and only clears the stored value.

Repeated changes need some care. If the status goes from 0 to 1 and then to 2 before any answer arrives, the value to return to is 0, because 1 was never confirmed. For that reason changeCareStatus takes an already stored value in preference to the current care_status. If the user goes from 0 to 1 and back to 0, the record again shows what was last confirmed, so the pending state is cleared. A later revert then does nothing and returns false, which is right because there is nothing to restore.

I considered putting the tracking into a custom setter for care_status, but a constructor property cannot have one, and existing code that assigns the property would suddenly leave records pending. Direct assignment therefore stays untracked, and a comment on the property says so. Adding the stored value as another constructor parameter is also worse: it would appear in component functions, equals and copy, although it is local bookkeeping and not part of the user's data. As a body property it stays out of all of these, so two records with the same constructor values still compare equal. The consequence is that copy returns a record without a pending change, and the comment on the property mentions this.

Gson needs attention because the class is filled from JSON, as the SerializedName annotation on the constructor shows. By default Gson works on fields, so a new private field would be written to JSON and could be read from it. Marking it Transient keeps it out in both directions. Gson probably creates this class without running its initialisers, since the constructor has required parameters, but the field is then null anyway, which is exactly the state with nothing pending. The isCareStatusPending property only has a getter and no backing field, so it adds nothing to the JSON.

For the parcel, I write the pending state after userId, so that the positions of the earlier values stay as they are. A marker of 0 means that nothing is pending, and a marker of 1 is followed by the confirmed status. In the example above, a record parcelled before the answer arrives ends with userId, 1 and 0, and the receiver can still revert to 0. Creator reads the marker first and reads a second Int only when the marker is 1, so a record that follows in the same parcel starts at the right position. Because Creator is nested in the class, it can set the private property.

ThumbUpData and ThumbUpUserListData both hold lists of this bean. Their declarations only depend on the type, so they need no change. If they write these beans to a parcel, they probably go through this class's own writer and Creator, so both sides move together.

Tests should pin down the round trip both with and without a pending change, ideally with two records in one parcel so that a misaligned read shows up. They should also cover confirm and revert after one change, revert after 0 to 1 to 2, the return to the confirmed value, and revert with nothing pending. One more check should serialise a pending record with Gson and confirm that confirmedCareStatus does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one liking user's record and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel and Creator.createFromParcel must keep the same field order
- * and types.
+ * and types. A care_status change that is not confirmed yet travels with the record, after its
+ * other fields.
  */
 package com.prirodex.xuetang.discover.bean
 
@@ -16,6 +17,7 @@
 data class ThumbUpUserBean(
         val businessId:String,
         val businessType:Int,
+        /** Assigning this directly is not tracked; use changeCareStatus for a revertible change. */
         var care_status:Int,
         val createdAt:String,
         val createdAtTime:Long,
@@ -30,6 +32,19 @@
         val roleTypeDefault:Int,
         val userId:String
 ): Parcelable {
+    /**
+     * The last confirmed care_status while a different, unconfirmed one is shown, otherwise null.
+     * Transient keeps it out of the JSON; equals and copy ignore it too.
+     */
+    @Transient
+    private var confirmedCareStatus: Int? = null
+
+    /**
+     * True while a change made by changeCareStatus still waits to be confirmed or reverted.
+     */
+    val isCareStatusPending: Boolean
+        get() = confirmedCareStatus != null
+
     /**
      * JvmField exposes CREATOR as a static field, which Android looks up by that name when
      * unparcelling.
@@ -59,9 +74,39 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!
-        )
+        ).apply {
+            // The confirmed status follows only when the marker says a change is pending.
+            confirmedCareStatus = if (parcel.readInt() == 1) parcel.readInt() else null
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ThumbUpUserBean>(size)
+    }
+
+    /**
+     * Shows status provisionally and remembers the last confirmed value across repeated changes.
+     * Going back to that value leaves nothing pending.
+     */
+    fun changeCareStatus(status: Int) {
+        val confirmed = confirmedCareStatus ?: care_status
+        care_status = status
+        confirmedCareStatus = if (status == confirmed) null else confirmed
+    }
+
+    /**
+     * Accepts the care_status shown now as the confirmed one.
+     */
+    fun confirmCareStatus() {
+        confirmedCareStatus = null
+    }
+
+    /**
+     * Restores the last confirmed care_status. Returns false if no change was pending.
+     */
+    fun revertCareStatus(): Boolean {
+        val confirmed = confirmedCareStatus ?: return false
+        care_status = confirmed
+        confirmedCareStatus = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -87,5 +132,12 @@
         out.writeInt(roleType)
         out.writeInt(roleTypeDefault)
         out.writeString(userId)
+        val confirmed = confirmedCareStatus
+        if (confirmed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(confirmed)
+        }
     }
 }
